When the appointment cancellation card has been turned off by a dismissal, its three reason buttons and its cancel button still look and announce themselves as usable, yet tapping them does nothing. Someone facing the card cannot tell a switched-off button from a broken one, and a screen reader gives no hint either. All four buttons should visibly fade and report themselves as disabled while the card is off, and return to normal once it is confirmed again. What each button reports to the listener, and when clicks are ignored, should stay as it is.

The card keeps its on or off state in a single private boolean, enabled. onConfirmed sets it to true, onDismissed sets it to false, and the four click handlers consult it before calling the listener. Nothing else learns about it. The buttons themselves are never told, so after onDismissed they keep the look, the press feedback and the accessibility state they had before, and only the silent check inside each handler makes them dead.

That is the cause of the problem: the state exists, but only at the moment of a click. A person who taps a reason after a dismissal gets a button that reacts to the finger and then does nothing. The comment in onDismissed says that every button stays inert until onConfirmed is called, so this can last for as long as the receiver takes to answer, and the card should say so.

The natural place to publish the state is where it changes. I want one method, setButtonsEnabled, that stores the boolean and passes it on to every button, with both callbacks going through it. Then the field and the buttons cannot drift apart. For that, the card has to hold on to its buttons. At present onFinishInflate looks each one up, attaches a handler and forgets it. I will gather the lookup, the click handler and the remembering into wireButton, so that a button which is wired is also a button that follows the state.

Once wiring goes through one method, the check on enabled can live there too. The present handlers repeat it four times, and three of them differ only in the CancellationReason they pass. They collapse into selectReason, which hands this and the reason to the listener, while the pairing of button and reason moves into onFinishInflate, where it can be read at a glance. A fifth button added later would get the check and the visible state together instead of needing someone to remember both.

I considered dropping the boolean and relying on setEnabled(false) alone, since a disabled view does not turn a touch into a click. However, performClick called from code still runs the click listener of a disabled view, so the guard would become weaker than it is today. Keeping the check in the wired handler preserves the present rule for every route to a click, and the disabled flag on the view serves the look and the accessibility services.

Setting the flag may also not be enough to look at. Whether a disabled button appears different depends on its background and text colours having a disabled state, and that still has to be checked for this layout. I therefore also lower the opacity to 0.4 while the card is off and put it back to 1 when it is on. If the layout gives a button some other opacity of its own, onConfirmed would override it, but that is probably not the case for plain buttons.

Take a tap on the customerPostponedButton after onDismissed. Under the present lines the button is still enabled with its opacity untouched, the handler runs, finds enabled false and does nothing. Under the new lines the button has isEnabled() false and an opacity of 0.4, and the tap produces no click at all. If onConfirmed then arrives, the button goes back to isEnabled() true and an opacity of 1, and the next tap calls onCancellationReasonSelected with the card and CUSTOMER_POSTPONED_FREQUENTLY, exactly as the present handler does while enabled is true.

The cancel button needs some care. It calls the listener's onDismissed, not the one on this class, so tapping it does not switch the card off, and that must remain so. It also has to be a lambda that reads listener when it runs. A method reference such as listener::onDismissed would evaluate the field during onFinishInflate, before setListener can have been called on a card built from a layout, and would fail with a null pointer. The fragment that shows an appointment hands its listener over through setListener, so the late read matters in practice.

Timing is otherwise benign. The list of buttons is a field initialiser, so it exists before onFinishInflate fills it. If a callback came while the list was still empty, the loop would do nothing and the boolean would still be stored. An onConfirmed with no dismissal before it sets the buttons to the state they normally have already. The receiver may also answer from inside onCancellationReasonSelected, and disabling a button during its own click is harmless.

One thing does change for whoever holds the ConfirmationListener: the callbacks now touch views, so they have to arrive on the main thread, where a bare boolean did not care. They probably do already, because the object is handed out from a click, but the receiver should be checked for any answer sent from a background thread. The signatures of both callbacks, of setListener and of the nested interface are unaffected.

A test should inflate the card, set a recording listener and call onDismissed, then assert that all four buttons are disabled and faded and that performClick on each records nothing. After onConfirmed it should assert the enabled look again, and that each reason button reports its own CancellationReason with the card as the confirmation listener. A last case should click cancel and confirm that the listener hears onDismissed while the buttons stay enabled.

@@ -2,8 +2,9 @@
  * A card view that inflates the cancellation layout into itself and turns its three reason buttons
  * and its cancel button into listener calls. Along with each chosen reason it passes itself as the
  * ConfirmationListener, so the receiver can answer later. onConfirmed turns the buttons back on
- * and onDismissed turns them off. While the buttons are off, every click is ignored. A listener
- * must be set before any click arrives while the buttons are on.
+ * and onDismissed turns them off. While the buttons are off, they are disabled and faded, and
+ * every click is ignored. A listener must be set before any click arrives while the buttons are
+ * on.
  */
 package com.elsanex.MeasuringTool.presentation.home.appointments.appointment;
 
@@ -19,6 +20,9 @@
 import com.elsanex.MeasuringTool.presentation.LayoutIds;
 import com.elsanex.MeasuringTool.presentation.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CancelAppointmentDialog extends CardView implements ConfirmationListener {
 
     private CancelAppointmentListener listener;
@@ -27,6 +31,16 @@
      * Starts true and changes only through the ConfirmationListener callbacks below.
      */
     private boolean enabled = true;
+
+    /**
+     * Opacity of a button while it is off, so that it looks off whatever background it has.
+     */
+    private static final float OFF_ALPHA = 0.4f;
+
+    /**
+     * Every wired button. Each of them shows the current value of enabled.
+     */
+    private final List<View> buttons = new ArrayList<>();
 
     public CancelAppointmentDialog(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,42 +54,41 @@
         layoutInflater.inflate(LayoutIds.cancelAppointmentDialog, this);
     }
 
-    private void onCustomerDidNotComeClick(View view) {
-        if (enabled) {
-            listener.onCancellationReasonSelected(this, CancellationReason.CUSTOMER_DID_NOT_COME);
-        }
+    /**
+     * Runs the action on each click while enabled is true, and lets the button follow enabled.
+     */
+    private void wireButton(int viewId, Runnable action) {
+        View button = findViewById(viewId);
+        // A disabled view still answers performClick, so the check is needed here as well.
+        button.setOnClickListener(view -> {
+            if (enabled) {
+                action.run();
+            }
+        });
+        buttons.add(button);
     }
 
-    private void onCustomerPostponedClick(View view) {
-        if (enabled) {
-            listener.onCancellationReasonSelected(this, CancellationReason.CUSTOMER_POSTPONED_FREQUENTLY);
-        }
+    private void selectReason(CancellationReason cancellationReason) {
+        listener.onCancellationReasonSelected(this, cancellationReason);
     }
 
-    private void onArtistObligationsClick(View view) {
-        if (enabled) {
-            listener.onCancellationReasonSelected(this, CancellationReason.ARTIST_HAS_OTHER_OBLIGATIONS);
-        }
-    }
-
-    /**
-     * Calls the listener's onDismissed, not this class's own, so enabled does not change here.
-     */
-    private void onCancelClick(View view) {
-        if (enabled) {
-            listener.onDismissed();
+    private void setButtonsEnabled(boolean enabled) {
+        this.enabled = enabled;
+        for (View button : buttons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : OFF_ALPHA);
         }
     }
 
     @Override
     public void onConfirmed() {
-        enabled = true;
+        setButtonsEnabled(true);
     }
 
     @Override
     public void onDismissed() {
         // After a dismissal every button stays inert until onConfirmed is called.
-        enabled = false;
+        setButtonsEnabled(false);
     }
 
     @Override
@@ -83,10 +96,12 @@
         super.onFinishInflate();
         // Runs after the constructor has inflated the layout, so all four buttons exist by the
         // time their handlers are wired.
-        findViewById(ViewIds.customerDidNotComeButton).setOnClickListener(this::onCustomerDidNotComeClick);
-        findViewById(ViewIds.customerPostponedButton).setOnClickListener(this::onCustomerPostponedClick);
-        findViewById(ViewIds.artistObligationsButton).setOnClickListener(this::onArtistObligationsClick);
-        findViewById(ViewIds.cancelButton).setOnClickListener(this::onCancelClick);
+        wireButton(ViewIds.customerDidNotComeButton, () -> selectReason(CancellationReason.CUSTOMER_DID_NOT_COME));
+        wireButton(ViewIds.customerPostponedButton, () -> selectReason(CancellationReason.CUSTOMER_POSTPONED_FREQUENTLY));
+        wireButton(ViewIds.artistObligationsButton, () -> selectReason(CancellationReason.ARTIST_HAS_OTHER_OBLIGATIONS));
+        // Calls the listener's onDismissed, not this class's own, so enabled does not change. The
+        // lambda reads listener at click time, because it is not set yet at this point.
+        wireButton(ViewIds.cancelButton, () -> listener.onDismissed());
     }
 
     public void setListener(CancelAppointmentListener listener) {
